Long info texts in the utility info panel are drawn past the panel's text area. The body is word-wrapped with no height limit, so a long description runs over the back button and below the panel's bottom edge. Text that does not fit should stop above the back button, so the button stays readable and clickable and nothing is drawn outside the panel.

The body text is drawn by `wrap`, starting at `y + 58` and moving down 13 pixels per line. Lines are limited in width by `maxWidth`, but nothing limits how far down they go. Every line, including each prefix cut from an over-long word and the final pending line, goes straight to `graphics.text`. The back button is drawn at `y + HEIGHT - 28`, and the panel ends at `y + HEIGHT`. A description that wraps to more than a handful of lines therefore draws over the back button and then off the bottom of the gradient panel. That is plausible for translated descriptions, which are often longer in some languages.

I want `wrap` to take a bottom bound alongside `maxWidth` and to stop drawing at the first line that would reach below it. The caller passes `y + HEIGHT - 32`, which leaves a 4-pixel gap above the back button's top edge. I considered shrinking the line step or the font, or growing the panel. The panel size is shared by the drawing code and the click rectangles through `WIDTH` and `HEIGHT`, so growing it means moving buttons in two places. It also only postpones the problem. A bound on the text keeps the layout fixed.

All four places that draw a line need the same check, so I route them through one small helper. It draws the line only if `y + this.font.lineHeight` stays within `maxY`, and it reports whether it did. Inside the word loop, a refused line ends `wrap` immediately. Continuing would only compute further lines that would be refused too, and stopping keeps later text from reappearing lower down. The last pending line uses the same helper and ignores the result. Width wrapping, the 13-pixel step and the prefix cutting stay exactly as they are.

With a 9-pixel font line and the panel origin at `y`, lines start at `y + 58`, `y + 71`, and so on. The limit `y + 140` admits a line whose top is at most `y + 131`, so six lines are drawn, the last at `y + 123`. Today a seventh line sits at `y + 136` and its glyphs reach `y + 145`, one pixel into the back button at `y + 144`. An eighth line at `y + 149` lands squarely on the button's label. With the bound, both are dropped and the button is clear. A two-line description gives identical output before and after. An empty body still draws nothing.

Dropped text is not marked with an ellipsis. Adding one would mean reworking the greedy loop to look ahead, and the main goal is that nothing overlaps the button. The constructor and the click handling are untouched, so existing callers build the screen the same way. A test could render a long body at a known screen size and assert that no text is drawn at or below the back button's top edge, and that a short body still produces all its lines.

@@ -47,7 +47,9 @@
         // up on the next frame; when enabled the outline turns green instead of the theme accent.
         button(graphics, toggleX, toggleY, 74, ClientTranslations.get(enabled ? "common.on" : "common.off"), mouseX, mouseY,
                 enabled ? 0xff75f0a6 : theme.accent());
-        wrap(graphics, ClientTranslations.get(this.bodyKey), x + 18, y + 58, WIDTH - 36, 0xffffffff);
+        // The body may not reach below a point 4 pixels above the back button, so long texts
+        // neither cover the button nor leave the panel.
+        wrap(graphics, ClientTranslations.get(this.bodyKey), x + 18, y + 58, WIDTH - 36, y + HEIGHT - 32, 0xffffffff);
         button(graphics, x + WIDTH - 112, y + HEIGHT - 28, 94, ClientTranslations.get("common.back"), mouseX, mouseY,
                 theme.accent());
     }
@@ -88,8 +90,10 @@
      * still fits maxWidth. A word that alone is wider than maxWidth first flushes any pending
      * line, is then cut into the longest prefixes that fit, each drawn on its own line, and its
      * leftover part is handled as an ordinary word. The text is split on single spaces only.
+     * Drawing stops at the first line whose glyphs would reach below maxY; the rest of the text
+     * is dropped so it cannot spill over whatever sits beneath the text area.
      */
-    private void wrap(GuiGraphicsExtractor graphics, String text, int x, int y, int maxWidth, int color) {
+    private void wrap(GuiGraphicsExtractor graphics, String text, int x, int y, int maxWidth, int maxY, int color) {
         String[] words = text.split(" ");
         String line = "";
         int cy = y;
@@ -99,11 +103,15 @@
                 int split = fitPrefixLength(rest, maxWidth);
                 String part = rest.substring(0, split);
                 if (!line.isEmpty()) {
-                    graphics.text(this.font, line, x, cy, color);
+                    if (!drawLine(graphics, line, x, cy, maxY, color)) {
+                        return;
+                    }
                     cy += 13;
                     line = "";
                 }
-                graphics.text(this.font, part, x, cy, color);
+                if (!drawLine(graphics, part, x, cy, maxY, color)) {
+                    return;
+                }
                 cy += 13;
                 rest = rest.substring(split);
             }
@@ -112,7 +120,9 @@
             // The isEmpty check keeps an empty line from being drawn; after the loop above, a word
             // alone always fits, so it is kept when the line is empty.
             if (this.font.width(candidate) > maxWidth && !line.isEmpty()) {
-                graphics.text(this.font, line, x, cy, color);
+                if (!drawLine(graphics, line, x, cy, maxY, color)) {
+                    return;
+                }
                 cy += 13;
                 line = rest;
             } else {
@@ -120,8 +130,19 @@
             }
         }
         if (!line.isEmpty()) {
-            graphics.text(this.font, line, x, cy, color);
+            drawLine(graphics, line, x, cy, maxY, color);
         }
+    }
+
+    /**
+     * Draws one wrapped line if it ends no lower than maxY and reports whether it was drawn.
+     */
+    private boolean drawLine(GuiGraphicsExtractor graphics, String line, int x, int y, int maxY, int color) {
+        if (y + this.font.lineHeight > maxY) {
+            return false;
+        }
+        graphics.text(this.font, line, x, y, color);
+        return true;
     }
 
     /**
